On the police station card, the ticket button appears for every known nearest station, even one that has no entry in the embedded branch list. Tapping it then reports a null branchId to the listener, and a station id that is missing or not an integer makes the tap throw. The button should be offered only when the station resolves to a branch, and should stay hidden otherwise, so that users never start a ticket for no particular branch. The station name, the whole-card click and tickets for matching stations must keep working as they do now.

Once a nearest station is present, bindItem sets getTicket to View.VISIBLE without asking whether a ticket can be tied to that station. The question is answered only inside the click listener, where the code scans branchList for an entry whose generalDeptID equals the station id. By then the user has already been offered the button and has tapped it. The branchId variable starts as null and stays null when nothing matches, and the listener still receives a Bundle carrying that null.

Two values show the difference. For a station id of "500", the scan reaches the entry with generalDeptID 500 and branchId 1, so the Bundle carries "1". For a station id of "300", none of the generalDeptID values (200, 500, 100, 400, 700, 600, 800, 301 and 112) matches, so handleCardClick gets "branchId" set to null. With the new lines, "500" still shows the button and still sends "1", while "300" leaves the button hidden and no ticket click can happen.

The fix is to do the lookup while binding and let its result decide the visibility. I keep the scan as it is, including the stop at the first match, and store its outcome in a local ticketBranchId. If that is non-null, the button becomes visible and its listener puts the value into the Bundle. If it is null, the button is set to View.GONE, which is how the card already treats having no station at all, according to the comment in that branch.

Moving the lookup to bind time changes when a bad id would hurt. Today nearestPoliceStation.id!!.toInt() throws a NullPointerException for a null id and a NumberFormatException for something like "abc", and the surrounding catch handles only JSONException. That failure is limited to a tap, but the same expression run during binding would break the card as soon as it is displayed. So I convert the id once, up front, with a safe call and toIntOrNull, and treat an unusable id as a station without a branch. The comparison in the loop then uses the resulting stationId.

One alternative is to leave the button visible and simply return from the click when branchId is null. That avoids the null in the Bundle, but it leaves a button that does nothing when tapped, which is worse for the user than no button. Another is to fall back to the handleCardClick call without a Bundle. The whole card already reports POLICE_STATION_MODE that way, so the button would only duplicate it. Hiding the button loses no route, because the click on the card itself remains.

Holder reuse needs care. A holder that showed the button for station "500" may be bound next to station "300", so the null case has to set View.GONE explicitly rather than just skip View.VISIBLE. The old click listener may remain attached to the hidden view, but a view that is gone receives no taps. When the holder is later bound to a matching station, setOnClickListener replaces it with one that captures the new id. A JSON parse failure is still only printed, and now ends with the button hidden instead of a null being passed on.

The cost is that the embedded list is parsed on each bind with a station instead of on each tap. It has nine short entries and this is a single card on the home screen, so I accept that rather than add state to the holder. HomeCardsAdapterNew calls bindItem with the nearest station and the home card, and that signature does not change. The class comment says the button appears whenever a station is known, so it has to be corrected too.

A test should bind a station with id "500", expect the button to be visible, and check that tapping it reports POLICE_STATION_MODE with "branchId" equal to "1". It should then rebind the same holder with id "300" and expect the button to be gone, which covers reuse as well. Ids of null and "abc" should bind without an exception and also leave the button gone. In each of these cases the station name should still be shown, and a click on the card should still reach the listener without a Bundle.

@@ -1,10 +1,11 @@
 /*
  * Shows the police-station-mode home card: the nearest station's name, or a not-available text,
- * plus a ticket button when a station is known. The constructor makes a click on the whole card
- * report POLICE_STATION_MODE to the listener with no extra data. bindItem adds a second click path
- * on the ticket button. That path finds a branch id by matching each entry's generalDeptID in an
- * embedded JSON branch list against the station's id, then reports the same card type with a
- * Bundle holding "branchId". The two paths differ only in that Bundle.
+ * plus a ticket button when that station has a branch to issue tickets for. The constructor makes a
+ * click on the whole card report POLICE_STATION_MODE to the listener with no extra data. bindItem
+ * looks for a branch id by matching each entry's generalDeptID in an embedded JSON branch list
+ * against the station's id. If it finds one, it shows the ticket button and adds a second click
+ * path on it, which reports the same card type with a Bundle holding "branchId". Otherwise the
+ * button stays hidden. The two paths differ only in that Bundle.
  */
 package com.alraro.app.ui.main.tabs.home.cardsadapter
 
@@ -60,14 +61,10 @@
             psModeNearestPoliceStationTitle.text = context.getString(R.string.nearestpolicestation)
             psModeNearestPoliceStation.text = nearestPoliceStation.name
 
-            getTicket.visibility = View.VISIBLE
-            // The lambda captures this binding's station. Setting it again on a rebind replaces
-            // the listener left from an earlier item.
-            getTicket.setOnClickListener {
-
-
-                // Stays null when no entry matches or the JSON fails to parse, and the Bundle then
-                // carries a null "branchId".
+            // Resolved while binding, because it decides whether the ticket button is offered. An id
+            // that is null or not a decimal integer counts as a station without a branch.
+            val ticketBranchId: String? = nearestPoliceStation.id?.toIntOrNull()?.let { stationId ->
+                // Stays null when no entry matches or the JSON fails to parse.
                 var branchId: String? = null
 
                 try {
@@ -80,23 +77,32 @@
                     // becomes "1".
                     for (i in 0 until n) { //Start finding BranchId
                         val `object` = array.getJSONObject(i)
-                        // The station id must be non-null and hold a decimal integer for this
-                        // comparison to run.
-                        if (`object`.getInt("generalDeptID") == nearestPoliceStation.id!!.toInt()) {
+                        if (`object`.getInt("generalDeptID") == stationId) {
                             branchId = `object`.getInt("branchId").toString()
                             break
                         }
                     } //End finding BranchId
                 } catch (e: JSONException) {
-                    // Parse errors are only logged. The click still goes on to the listener with
-                    // whatever branchId was found, possibly null.
+                    // Parse errors are only logged. The station is then treated as having no branch.
                     e.printStackTrace()
                 }
 
-                val bundle = Bundle()
-                bundle.putString("branchId", branchId)
+                branchId
+            }
 
-                homeCardsActionListener.handleCardClick(HomeCardsAdapterNew.CARD_TYPE.POLICE_STATION_MODE, bundle)
+            if(ticketBranchId != null) {
+                getTicket.visibility = View.VISIBLE
+                // The lambda captures this binding's branch id. Setting it again on a rebind
+                // replaces the listener left from an earlier item.
+                getTicket.setOnClickListener {
+                    val bundle = Bundle()
+                    bundle.putString("branchId", ticketBranchId)
+
+                    homeCardsActionListener.handleCardClick(HomeCardsAdapterNew.CARD_TYPE.POLICE_STATION_MODE, bundle)
+                }
+            } else {
+                // A reused holder may still show the button from an earlier station.
+                getTicket.visibility = View.GONE
             }
         } else {
             // With no station the ticket button is hidden, so only the whole-card click remains.
